Problems in the addition drill are drawn independently: every new problem reshuffles everything and picks a position at random. A learner can get the same sum twice in a row, and over a long session some combinations, such as the five-entry sets, may never come up while others repeat. The drill should go through all 100 prepared problems once, in random order, before it repeats any of them. A new round should never open with the problem that just closed the previous one. Operand ranges, grading and feedback text stay as they are.

Right now `newProblem` starts by calling `shuffleTables`. That method permutes each set's two operand tables, merges the sets into `firstValues` and `secondValues`, refills `indexes` with 0 to 99 and shuffles them into `shuffledIndexes`. `newProblem` then loops four times over positions 0 to 3 of that fresh permutation, overwriting the operands and the equation text on each pass. The comment on the loop already admits that only the fourth shuffled position survives. So every problem is an independent draw from a brand-new shuffle, and three of the four passes are wasted.

That is where the weakness comes from. Independent draws give no coverage guarantee. A merged position can come up again right away, and a position can go unseen for a long run of problems. It is worst for the small sets: set12 fills only positions 95 to 99, so in any one problem it shows up only if one of those five positions lands fourth. The drill is built as a fixed pool of 100 sums from 100 to 168, and the natural way to practise a pool like that is to go through it once and then start again.

My plan is to treat `shuffledIndexes` as the order of a round and walk through it with a cursor. I add an `int nextPosition` field next to the raw lists. `newProblem` reads `shuffledIndexes.get(nextPosition)` and then increments the cursor. It calls `shuffleTables` only when `shuffledIndexes` is still null, which covers the first problem, or when `nextPosition` has reached `shuffledIndexes.size()`. `shuffleTables` resets `nextPosition` to 0 right after its final `Collections.shuffle(shuffledIndexes)`. That way the reset always goes with a fresh permutation, and no caller can reshuffle without also rewinding.

The code itself suggests a couple of other approaches. I could keep reshuffling on every problem and just remember the last pair, redrawing on a match. That stops back-to-back repeats but does nothing for coverage. I could also remove each drawn element from `shuffledIndexes`. That mutates the list the round is built on and gives nothing a cursor doesn't. With a cursor, the merged lists and the permutation stay untouched for the whole round, which is safe because they are only written when a new round starts.

The permutation is checked against `shuffledIndexes.size()` rather than a literal 100. The list is filled from the 0-to-99 loop, so the size is 100 today. If the set tables ever change length, the bound still tracks the list that is actually read.

The boundary between rounds needs care. When a round ends, the operands of its last problem are still in `firstOperand` and `secondOperand`, because `checkAnswer` calls `newProblem` only after building the feedback. The fresh shuffle could put that same pair first. The pairings are re-randomised inside each set, so this is not certain, but it is possible. A small private helper scans the new `shuffledIndexes` from the front for the first position whose pair differs from the one on screen, then swaps it to index 0 with `Collections.swap`. I scan instead of simply swapping with position 1 because different sets can produce the same pair. Set2 has firsts 12 to 19 against 92 to 99, and set9 has 15 to 19 against 95 to 99, so 15+95 can sit at two positions. On the very first call the base probably leaves the operands at 0, so position 0 already differs and the swap is a no-op.

That overlap also limits what the feature promises. A round covers every merged position exactly once. Two positions in different sets can still hold the same pair, so an identical sum can occasionally appear twice within a round. The task asks for each prepared problem once, and those really are two prepared entries. I accept this rather than deduplicating across sets, which would change how many problems a round holds.

Here is how it plays out. On the first call, `shuffledIndexes` is null, so `shuffleTables` runs and sets `nextPosition` to 0. The helper then leaves index 0 in place, since no pair is 0+0. The problem comes from `shuffledIndexes.get(0)`, and `nextPosition` becomes 1. The second call finds 1 below 100, skips the reshuffle and uses position 1. The hundredth call uses position 99 and leaves `nextPosition` at 100. The hundred-and-first call reshuffles. Say the last problem was 87+54 and the new permutation happens to put 87+54 first; the helper swaps in the first differing pair, so the learner gets a different sum. Under the present lines, those 101 problems would have been 101 independent draws, each taken from the fourth slot of its own shuffle.

Some comments have to be fixed. The javadoc on `shuffleTables` says it runs again on every new problem, which stops being true; it will say the method runs at the start of each round, and still note that each call continues from the table order left by the previous one. The comment before the last shuffle gains a note that the round starts from position 0. In `newProblem`, the comments about four passes and the fourth shuffled position go away together with the loop. The comments on `secondTerm`, `firstTerm` and the 100-to-168 range stay, because those computations do not change.

Everything a caller can see stays the same apart from problem order. `onKeyPress`, `checkAnswer`, the counters, the feedback format and the equation text are unchanged. The scene is still created with a plain `new AdditionPractice()`. The level test that plays correct answers and matches the feedback against a pattern of the form first+second=first+tens+unit=sum still gets exactly that text, since only the choice of operands moves.

A test should pin down three things. First, play 100 problems and collect the first operands: they should match the combined multiset of all twelve first tables, and the second operands should likewise match the second tables. That shows each position came up once. Second, the 101st problem must differ from the 100th. That is easiest to check over many rounds, or by seeding the shuffle if the test setup allows it. Third, the existing correct-answer play at level 2 has to keep passing unchanged.

@@ -92,10 +92,16 @@
     ArrayList firstValues;
     ArrayList secondValues;
     ArrayList shuffledIndexes;
+    /**
+     * How many shuffled positions the current round has used; once it reaches the size of
+     * shuffledIndexes the next problem starts a new round with freshly shuffled tables.
+     */
+    int nextPosition;
 
  	/**
- 	 * Runs again on every new problem, so each call shuffles the tables starting from the order
- 	 * left by the previous call.
+ 	 * Runs at the start of each round of problems rather than on every problem, so the merged
+ 	 * lists and the shuffled positions stay fixed while a round is played; each call shuffles the
+ 	 * tables starting from the order left by the previous call.
  	 */
  	private void shuffleTables() {
  		firstValues = new ArrayList();
@@ -339,11 +345,28 @@
 			shuffledIndexes.add(indexes[i]);
 		}
 		// After the shuffle this list is a permutation of 0 to 99, so any merged position can come
-		// first.
+		// first, and the new round walks through it from the start.
 		Collections.shuffle(shuffledIndexes);
+		nextPosition = 0;
  	}
 
     
+	/**
+	 * Moves the first shuffled position whose pair differs from the problem now on screen to the
+	 * front, so a fresh round never opens with the problem that closed the previous one. Pairs
+	 * are compared by value, since different sets can hold the same pair.
+	 */
+	private void avoidRepeatAtStart() {
+		for (int i=0; i<shuffledIndexes.size(); i++) {
+			int index = (int) shuffledIndexes.get(i);
+			if ((int) firstValues.get(index) != firstOperand
+					|| (int) secondValues.get(index) != secondOperand) {
+				Collections.swap(shuffledIndexes, 0, i);
+				return;
+			}
+		}
+	}
+
     /**
      * result is the expected sum in decimal form; nothing happens until three digits have been
      * counted.
@@ -423,24 +446,27 @@
 
 	@Override
 	public void newProblem() {
-		// Using shuffleTables() to make this
-	 shuffleTables();
-	 
-	 // Positions are read through the shuffled indexes, so every set can be drawn.
-	 for (int i=0; i<4; i++) {
-			// Each of the four passes overwrites the operands and the equation text, so the
-			// problem left on screen is the one at the fourth shuffled position.
-			int index = (int) shuffledIndexes.get(i);
-			firstOperand = (int) firstValues.get(index);
-			secondOperand = (int) secondValues.get(index);
-			// For 47 this gives secondTerm 7 and firstTerm 40, the parts shown in the feedback.
-			secondTerm = secondOperand % 10;
-			// The tens part of the second operand, so 54 gives 50 here and 4 above.
-			firstTerm = secondOperand - secondTerm;
-			// Always between 100 and 168, given the set ranges, which matches the three-key answer
-			// length.
-			expected = firstOperand + secondOperand;
-			equationText.a(firstOperand+" + "+secondOperand+" = ");
-	 }
+		// A round ends once every shuffled position has been used; the first problem also starts
+		// one, since nothing has been shuffled yet.
+		if (shuffledIndexes == null || nextPosition >= shuffledIndexes.size()) {
+			shuffleTables();
+			// The last problem of the old round must not open the new one.
+			avoidRepeatAtStart();
+		}
+
+		// Each problem takes the next unused shuffled position, so every merged entry comes up
+		// once per round, in shuffled order, before any of them is drawn again.
+		int index = (int) shuffledIndexes.get(nextPosition);
+		++nextPosition;
+		firstOperand = (int) firstValues.get(index);
+		secondOperand = (int) secondValues.get(index);
+		// For 47 this gives secondTerm 7 and firstTerm 40, the parts shown in the feedback.
+		secondTerm = secondOperand % 10;
+		// The tens part of the second operand, so 54 gives 50 here and 4 above.
+		firstTerm = secondOperand - secondTerm;
+		// Always between 100 and 168, given the set ranges, which matches the three-key answer
+		// length.
+		expected = firstOperand + secondOperand;
+		equationText.a(firstOperand+" + "+secondOperand+" = ");
 	}
 }
